The touch listener recognises clicks, double clicks and long presses, but a quick sideways swipe only cancels whatever was pending and is otherwise thrown away. Screens that want to react to a left or right swipe on a widget have no way to hear about it, because the listener consumes every touch. Let callers optionally receive left and right swipes alongside the existing callbacks, and make that usable inside a vertically scrolling parent. Slow drags, steep or reversed movements, multi-finger touches, cancelled gestures and the second press of a double click must not count. Existing callers must need no change and see no difference.

The listener's job is to turn raw touch events into named gestures, and today it knows three of them: click, double click and long press. Movement plays only a negative part. In the move branch, travel of more than 50 px along either axis cancels the pending tasks, and nothing is told that the finger moved with any purpose. Because onTouch consumes events, a widget that uses this listener cannot easily fall back on something else to spot a swipe. The information is already here, in mDownX, mMoveX and mUpX, and it simply goes unused.

The first question is how callers opt in. The obvious place is the existing WidgetClickCallBack interface, but both adapters that use this class implement it as an anonymous class, so two more abstract methods there would stop them compiling. I prefer a separate interface with onSwipeLeft and onSwipeRight, held in its own field that stays null unless someone supplies it. Those adapters also build the listener inline, inside the setOnTouchListener call, so a second constructor taking both callbacks suits that style better than a setter alone. I provide the setter too, as the click callback already has one.

That null field is also my compatibility guarantee. On each down, beginSwipe sets mSwipePossible to whether a swipe callback is present. Every later step in following a swipe checks that flag before doing anything, so a listener with only a click callback never tracks a swipe and never talks to its parent view. The click, double-click and long-press code keeps its own variables and decisions, and the new state sits beside it without feeding back into it.

Next is what counts as a swipe. I ask for at least 120 px of horizontal travel from down to up, finished within 500 ms. The distance has to sit clearly above MAX_MOVE_FOR_CLICK, which is 50, so that a sloppy tap does not turn into a swipe. The time limit sits well below the 1000 ms of MAX_LONG_PRESS_TIME, so a gesture that has lasted long enough for a long press is already too old to be a swipe. I keep both as plain int fields in the same style as their neighbours, in the same units of milliseconds and event pixels.

Direction needs a rule as well, because fingers rarely travel in a straight line. I treat the gesture as too steep once vertical travel passes 50 px and twice that travel exceeds the horizontal travel. Below 50 px of vertical drift I do not judge, since the first few samples of a good swipe can be noisy. Once a gesture is rejected it stays rejected until the next down; a scroll that later bends sideways should not suddenly become a swipe.

A finger that goes out and comes back is usually a change of mind. Looking only at the net distance at the up would report a right swipe for someone who drags 250 px to the right and retreats to 130 px. So I remember the furthest horizontal distance in mSwipeReach and give up when the finger has come back by more than 50 px from it. In that example the retreat is 120 px, and the swipe is dropped.

Here is an ordinary swipe with numbers. The down lands at (40, 30), a move arrives at (100, 34) after 80 ms, and the up comes at (240, 38) after 200 ms. Under the present code the move gives absMx 60 and absMy 4; 60 is over the limit, so pending tasks are cancelled, and no callback hears of the movement. Under the new code the move is neither steep nor slow, and at the up the horizontal travel is 200 px with 8 px of vertical drift. That clears 120 px inside 500 ms, so onSwipeRight is called once.

Now a scroll that starts on the same widget: the down at (40, 30) and a move to (50, 90). Vertical travel is 60 px, which is over 50, and twice that is 120, well over the 10 px of horizontal travel. The swipe is abandoned on that move, and whatever happens afterwards in that gesture cannot revive it. The existing cancellation of pending tasks goes on exactly as it does now.

The scrolling parent deserves attention in its own right. The widgets the adapters attach this listener to are probably rows in a vertically scrolling list, and such a parent may take over the touch as soon as it sees enough vertical drift. A slightly curved swipe would then end in a cancel rather than an up. So once horizontal travel is past 50 px and at least twice the vertical travel, I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. If the swipe is abandoned later, for instance because it became too slow, I give that permission back so the list can scroll again within the same gesture. A view without a parent is tolerated.

Cancel currently falls through into the up handling, and that matters here. A cancel means someone else took the gesture, so reporting a swipe from it would be wrong. I clear mSwipePossible in the cancel case before the fall-through, which makes the shared code at the end do nothing for swipes. The comment there says a cancelled gesture can still schedule a single click. That is questionable behaviour, but changing it would alter what present callers get, so I leave it and only bring the comment up to date.

Several fingers are another trap. getX reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the coordinate jumps. That jump could look like a fast, long swipe. The switch compares event.getAction() directly and has no case for a secondary pointer, so I check getPointerCount ahead of it and abandon the swipe whenever more than one pointer is present. The next fresh down starts clean.

A double click is recognised on the second down, not on its up. Without care, a user who double-taps and lets the second tap slide would get both onDoubleClick and a swipe from one press. I clear mSwipePossible in that branch, so the second press belongs to the double click alone.

I considered handing the whole thing to the platform's GestureDetector. It has a fling callback, but its click and long-press timings are its own, and running it next to the present counters would mean two recognisers disagreeing about one gesture. Replacing the counters with it would change timings that current callers rely on. Following the swipe with the coordinates already collected here is a smaller risk. I also leave vertical swipes out, since inside a scrolling parent they would compete directly with the scroll.

A test should drive onTouch with built MotionEvents, controlling the time between them. It should pin down a right and a left swipe reported exactly once at the up, and silence for 119 px, for a drag longer than 500 ms, for a steep path, for a retreat, for a cancel after 200 px, for a two-finger gesture and for the second press of a double click. It should check that a reported swipe brings no click with it. Finally, with only a click callback supplied, it should confirm that the parent is never asked to stop intercepting.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events into single-click, double-click and long-press callbacks, using a Handler
+ * Turns raw touch events into single-click, double-click and long-press callbacks, and optionally
+ * into left and right swipe callbacks, using a Handler
  * to run delayed tasks. Each down adds to a click counter and schedules the long-press task. A
  * second down within 1000 ms of the first fires onDoubleClick at once. A short, still press
  * schedules the single-click task 500 ms after the up, and the next down cancels it, so a quick
  * second tap becomes a double click instead. Moving too far clears pending tasks and the count,
- * and all this timing state is shared by every view the instance is attached to.
+ * and all this timing state is shared by every view the instance is attached to. A quick, mostly
+ * horizontal movement is reported as a swipe on the up, but only if a swipe callback was supplied.
  */
 package com.valroza.doctorv3.widget;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class OnTouchWidgetListener implements View.OnTouchListener {
 
@@ -32,6 +35,14 @@
 
     private boolean isDoubleClick = false;
 
+    //Swipe
+    // True while the current gesture can still end as a swipe.
+    private boolean mSwipePossible = false;
+    // True once the parent has been asked to leave the current gesture to this view.
+    private boolean mSwipeClaimed = false;
+    // The furthest horizontal distance from the down point in the current gesture.
+    private int mSwipeReach;
+
     /**
      * The two time limits are in milliseconds, and the move limit is in pixels of event
      * coordinates.
@@ -41,12 +52,22 @@
     private int MAX_MOVE_FOR_CLICK = 50 ;
 
     /**
+     * A swipe covers at least this many pixels horizontally within this many milliseconds. The
+     * distance stays above the move limit for a click and the time below the long-press limit, so
+     * that one press is never reported as two gestures.
+     */
+    private int MIN_SWIPE_DISTANCE = 120 ;
+    private int MAX_SWIPE_TIME = 500 ;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this listener, and
      * both tasks run on that thread.
      */
     private Handler mBaseHandler = new Handler() ;
 
     private WidgetClickCallBack callBack ;
+
+    private WidgetSwipeCallBack swipeCallBack ;
 
     private Runnable mLongPressTask = new Runnable() {
         public void run() {
@@ -67,8 +88,18 @@
         this.callBack = callBack ;
     }
 
+    public OnTouchWidgetListener(WidgetClickCallBack callBack, WidgetSwipeCallBack swipeCallBack){
+        this(callBack) ;
+        this.swipeCallBack = swipeCallBack ;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // With several fingers down the coordinates can jump from one finger to another.
+        if (event.getPointerCount() > 1) {
+            abandonSwipe(v);
+        }
 
         switch (event.getAction()) {
 
@@ -76,6 +107,8 @@
                 mLastDownTime = System.currentTimeMillis();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
+
+                beginSwipe();
 
                 ++mClickcount;
                 // Clearing a pending single click on every down lets a second tap count as a
@@ -99,6 +132,8 @@
                         isDoubleClick = true ;
                         mFirstClick = 0;
                         mSecondClick = 0;
+                        // This press belongs to the double click, even if it slides afterwards.
+                        mSwipePossible = false;
                         mClickcount = 0;
 
                         // This also removes the long press scheduled earlier in this same down.
@@ -117,6 +152,8 @@
                 int absMy = Math.abs(mMoveY - mDownY);
 
                 Log.e("mouse", "MOVE-->absMx=" + absMx + "; absMy=" + absMy);
+
+                trackSwipe(v, mMoveX - mDownX, mMoveY - mDownY);
 
                 // Movement of more than 50 px along either axis cancels the pending tasks.
                 if (absMx > MAX_MOVE_FOR_CLICK || absMy > MAX_MOVE_FOR_CLICK) {
@@ -134,8 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled the same way as an up, so a cancelled gesture can still schedule
-            // a single click.
+                // A cancelled gesture never counts as a swipe. Otherwise a cancel is handled the
+                // same way as an up, so it can still schedule a single click.
+                mSwipePossible = false;
             case MotionEvent.ACTION_UP:
                 mLastUpTime = System.currentTimeMillis();
                 mUpX = (int) event.getX();
@@ -169,6 +207,8 @@
                 if (isDoubleClick) {
                     isDoubleClick = false;
                 }
+
+                finishSwipe(v);
                 break;
         }
         // Returning true consumes every event, so the view's own touch and click handling does not
@@ -180,6 +220,71 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the receiver of swipes, or null for none. A new receiver takes effect with the next down.
+     */
+    public void setSwipeCallBack(WidgetSwipeCallBack swipeCallBack) {
+        this.swipeCallBack = swipeCallBack;
+    }
+
+    private void beginSwipe() {
+        // Without a swipe callback nothing is tracked and the parent is left alone.
+        mSwipePossible = null != swipeCallBack;
+        mSwipeClaimed = false;
+        mSwipeReach = 0;
+    }
+
+    private void trackSwipe(View v, int dx, int dy) {
+        if (!mSwipePossible) return;
+
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        mSwipeReach = Math.max(mSwipeReach, absDx);
+
+        boolean tooSlow = System.currentTimeMillis() - mLastDownTime > MAX_SWIPE_TIME;
+        boolean tooSteep = absDy > MAX_MOVE_FOR_CLICK && absDy * 2 > absDx;
+        boolean turnedBack = mSwipeReach - absDx > MAX_MOVE_FOR_CLICK;
+        if (tooSlow || tooSteep || turnedBack) {
+            abandonSwipe(v);
+            return;
+        }
+
+        // Keeps a scrolling parent from taking over once the movement is clearly horizontal.
+        if (!mSwipeClaimed && absDx > MAX_MOVE_FOR_CLICK && absDx >= absDy * 2) {
+            mSwipeClaimed = true;
+            disallowParentIntercept(v, true);
+        }
+    }
+
+    private void abandonSwipe(View v) {
+        mSwipePossible = false;
+        if (mSwipeClaimed) {
+            mSwipeClaimed = false;
+            disallowParentIntercept(v, false);
+        }
+    }
+
+    private void finishSwipe(View v) {
+        int dx = mUpX - mDownX;
+        // The up can lie further on than the last move, so it is checked like a move first.
+        trackSwipe(v, dx, mUpY - mDownY);
+
+        boolean isSwipe = mSwipePossible && Math.abs(dx) >= MIN_SWIPE_DISTANCE;
+        mSwipePossible = false;
+        if (!isSwipe || null == swipeCallBack) return;
+
+        if (dx < 0) {
+            swipeCallBack.onSwipeLeft();
+        } else {
+            swipeCallBack.onSwipeRight();
+        }
+    }
+
+    private void disallowParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (null != parent) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public interface WidgetClickCallBack {
 
         public void onDoubleClick() ;
@@ -188,4 +293,14 @@
 
         public void onClick() ;
     }
+
+    /**
+     * Optional receiver of horizontal swipes, called once when the finger is lifted.
+     */
+    public interface WidgetSwipeCallBack {
+
+        public void onSwipeLeft() ;
+
+        public void onSwipeRight() ;
+    }
 }
